When a fresh controls list arrives, the stored controls are wiped first and the new ones written afterwards as a separate step. If that write fails, the device is left with no controls at all, even though a perfectly good earlier set was there a moment before. If the wipe itself fails, the new row is added next to the old one. A reply that is malformed or lacks its data also throws out of the listener callback. Stored controls should be replaced completely or stay exactly as they were, and an unreadable reply should be logged and otherwise ignored.

I start from what apiResponse does once a reply is in hand. It parses the body, builds a ControlsList row, asks getAllControls for what is stored, clears the table if that list is not empty, and then writes the new row through controlsListDao. The clear and the write sit in two separate try blocks, each with its own catch for SQLException, and nothing ties the two together. The table is therefore allowed to rest in any state between them.

The bad case is a clear that succeeds followed by a createOrUpdate that fails. The catch logs the message and the method carries on as if the replacement had worked. By then the earlier row is gone and the new one never arrived, so the table is empty. The VPN step runs next, and after it the pause state is worked out from the stored controls. With no row to read, the family pause probably comes out as off, so a passing database error could end a pause nobody ended. It would probably stay that way until another fetch succeeds.

The opposite failure is milder but still wrong. If clearTable throws, the stack trace is printed and the write goes ahead, which leaves the old row beside the new one. The same happens if getAllControls returns null, because the clear is then skipped altogether. Whatever reads the table afterwards has to cope with two rows, and which of them wins depends on code I would have to check. The comment there promises a single row only after a successful clear, so the weakness is already admitted in the text.

The cure is to make the replacement one unit. The file already uses ORMLite through TableUtils, and the same library offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. With both clearTable and createOrUpdate inside one callable, an SQLException from either undoes the clear as well. One catch around the whole thing logs the failure under databaseManager.tag, as the write's catch does today.

I considered simply reversing the order, writing first and deleting the older rows afterwards. That still leaves two rows when the delete fails, and it needs the id of the new row to know which ones to spare. I also considered updating the existing row in place by copying its id, but this would lean on the id mapping of ControlsList, which I would rather not depend on, and it does nothing for a table that already holds two rows. The transaction needs neither, and a later successful store also cleans up any leftover duplicate.

Inside the transaction I clear without asking first whether anything is stored. Clearing an empty table does no harm, so the getAllControls call and its two nested conditions have no purpose left. The lazy creation of controlsListDao stays ahead of the transaction, inside the same try, so the callable contains only the two statements that belong together and a failure to create the DAO is still caught and logged.

The other gap is on the reading side. JSONObject and getJSONArray both throw JSONException, and Gson throws a JsonParseException subclass when an entry does not fit ChildControls. None of these is caught here, and the present comment says outright that the exception leaves onSuccessResponse. Whether the repository catches it still has to be checked, but a listener should not rely on that. An unreadable body amounts to a failed fetch, so it deserves the same outcome: a log line and nothing touched. I catch just those two types, so a genuine programming error in the same stretch still surfaces.

Take the body {"status":false} as an example. Under the present lines getJSONArray("data") throws and the exception travels out of the callback. Under the new lines readControls logs "unreadable reply" with the key and the exception's message and returns null, and apiResponse stops before it reaches the database, the VPN or the pause flag. A body such as {"data":[5]} takes the same path through the Gson catch, assuming ChildControls is an ordinary object class, since a bare number cannot be mapped to one.

The body {"data":[]} must not be swept up with these. Its array text is "[]", two characters long, so the present check that the length is above zero passes, as it does for every array, because the brackets are always there. That check never rejects anything and I drop it. An empty list remains a valid reply: it replaces the stored row, and myFeatures becomes "[]" both before and after. It is how a server can say that no controls apply, so treating it as an error would be a mistake.

What should follow a store that fails? I could return early there too, but the VPN step runs after a failed write today, and it is still useful. With the rollback in place the earlier row is back, so following the stored controls simply keeps the device in line with the last good set. The pause comparison works from that same row. Only an unreadable reply ends the method early, which matches what its exception already does to the later steps now.

The work falls naturally into reading, replacing and following, so I give the first two their own private functions and leave apiResponse to run them in order. The row keeps the raw reply in featuresList and the mapped data in myFeatures, so the saved format does not move. MyFirebaseMessagingService and LoginActivity each build a ViewModelControlList and call getControlsList on it, and both calls work as they are. The description at the top of the file needs a matching sentence about the single transaction and about what happens to replies that cannot be read or stored.

A test should start from a table holding one known row and make createOrUpdate fail, then assert that the known row is still there and that no pause change is posted because of it. A second should make the clear fail and check that no extra row appears. A third should feed plain text, {"status":false} and {"data":[5]} through onSuccessResponse with the "RepoControlsList" key and assert that nothing is thrown and nothing stored changes. A last one should send {"data":[]} and expect exactly one row with "[]" in myFeatures.

@@ -3,8 +3,9 @@
  * table. It then brings the VPN and the family-pause flag in line with it. getControlsList reads
  * the API token and starts the repository call. The repository was given this object as its
  * listener, so the reply arrives in onSuccessResponse, which passes only the "RepoControlsList"
- * key on to apiResponse. apiResponse replaces the stored row, then recomputes the pause state and
- * posts it only when it changes.
+ * key on to apiResponse. apiResponse reads the reply into a row, swaps it for the stored one in a
+ * single transaction, then recomputes the pause state and posts it only when it changes. A reply
+ * that cannot be read is dropped, and one that cannot be stored leaves the earlier row in place.
  */
 package com.elravex.parentalcontrol.network.viewmodels
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import com.elravex.parentalcontrol.services.DnsVpnService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import com.elravex.parentalcontrol.database.db.DatabaseHelper
 import com.elravex.parentalcontrol.database.model.ControlsList
@@ -22,12 +25,14 @@
 import app.log.AppLog
 import app.lock.LockHelper
 import callbacks.RepositoryListener
+import org.json.JSONException
 import org.json.JSONObject
 import app.db.DatabaseManager
 import app.guard.AppUtils
 import app.guard.Prefs
 import state.AppState
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class ViewModelControlList(context: Context?) :  RepositoryListener {
     private val TAG = ViewModelControlList::class.java.simpleName
@@ -55,13 +60,14 @@
         AppLog.debug(TAG, "onFailureResponse  : $key :  $error")
     }
 
-    private fun apiResponse(key: String?, responseText: String) {
-        Log.d(TAG, "apiResponse $key :  $responseText")
-        // A body that is not JSON, or has no "data" array, throws here and the exception leaves
-        // onSuccessResponse, so nothing below runs.
-        val response = JSONObject(responseText)
-        val dataJson = response.getJSONArray("data").toString()
-        if (dataJson.length > 0) {
+    /**
+     * Builds the row to store from a reply. A body that is not JSON, has no "data" array or holds
+     * entries Gson cannot map is logged and gives null, so the caller can leave everything as it
+     * was, as after a failed fetch.
+     */
+    private fun readControls(key: String?, responseText: String): ControlsList? {
+        try {
+            val dataJson = JSONObject(responseText).getJSONArray("data").toString()
             val groupListType = object : TypeToken<ArrayList<ChildControls?>?>() {}.type
             val controls: ArrayList<ChildControls>? = Gson().fromJson(dataJson, groupListType)
             val controlsRow = ControlsList()
@@ -71,36 +77,43 @@
             controlsRow.featuresList = responseText
             controlsRow.myFeatures = Gson().toJson(controls)
             Log.d(TAG, "tempList: " + Gson().toJson(controls))
-            val controlsList = DatabaseManager.getInstance(context).getAllControls()
-            if (controlsList != null) {
-                // After a successful clear the table holds only the row written below; a failed
-                // clear is printed and the write still goes ahead.
-                if (controlsList.isNotEmpty()) {
-                    val databaseHelper: DatabaseHelper =
-                        DatabaseManager.getInstance(context).helper
-                    try {
-                        TableUtils.clearTable(databaseHelper.connectionSource, ControlsList::class.java)
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
-                }
+            return controlsRow
+        } catch (e: JSONException) {
+            AppLog.debug(TAG, "unreadable reply  : $key :  ${e.message}")
+        } catch (e: JsonParseException) {
+            AppLog.debug(TAG, "unreadable reply  : $key :  ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Swaps the stored row for the new one. The clear and the write share one transaction, so an
+     * SQL failure in either is logged and leaves the earlier row as it was.
+     */
+    private fun replaceStoredControls(controlsRow: ControlsList) {
+        val databaseManager = DatabaseManager.getInstance(context)
+        try {
+            val helper: DatabaseHelper = databaseManager.helper
+            // The DAO is created lazily on first use
+            if (helper.controlsListDao == null) {
+                helper.controlsListDao = helper.getDao(ControlsList::class.java)
             }
-            val databaseManager = DatabaseManager.getInstance(context)
-            try {
-                val helper: DatabaseHelper = databaseManager.helper
-                // The DAO is created lazily on first use
-                if (helper.controlsListDao == null) {
-                    helper.controlsListDao = helper.getDao(ControlsList::class.java)
-                }
-                // createOrUpdate inserts the row, or updates it if its id already exists; an SQL
-                // failure is logged under the manager's tag and the VPN step still runs.
+            TransactionManager.callInTransaction(helper.connectionSource, Callable {
+                TableUtils.clearTable(helper.connectionSource, ControlsList::class.java)
                 helper.controlsListDao.createOrUpdate(controlsRow)
-            } catch (e: SQLException) {
-                AppLog.debug(databaseManager.tag, e.message)
-            }
-            // The VPN follows the new controls once the onboarding's VPN consent is held.
-            if (context != null && VpnService.prepare(context) == null) DnsVpnService.followControls(context)
+            })
+        } catch (e: SQLException) {
+            AppLog.debug(databaseManager.tag, e.message)
         }
+    }
+
+    private fun apiResponse(key: String?, responseText: String) {
+        Log.d(TAG, "apiResponse $key :  $responseText")
+        val controlsRow = readControls(key, responseText) ?: return
+        replaceStoredControls(controlsRow)
+        // The VPN follows the stored controls, new or kept, once the onboarding's VPN consent is
+        // held.
+        if (context != null && VpnService.prepare(context) == null) DnsVpnService.followControls(context)
         // The instant_block control is the family pause: FAMILY_PAUSE_ENABLE follows the stored
         // controls, and pauseEvents tells when it switches (an open lock screen closes when it ends).
         context?.let {
